When the staging summary fails to load, or loads with totals or stage lists missing, nothing in the device log says why. The user sees only a toast or empty views. Make both cases diagnosable from logcat, without changing what appears on screen.

showSummary rejects a response for three different reasons: the model is null, its code is not 200, or its result is null. All three end in the same toast, which shows the server's message or falls back to R.string.server_error. A null model and a code 500 without a message therefore look identical. A response with code 200, the message "Success" and a null result is more confusing still, because it toasts "Success" while the figures do not change.

The accepted path has a quieter gap. A null totalSeats or totalFare becomes empty text, and a null stage list becomes an empty adapter through orEmpty(). That is reasonable for display, but an absent boardingStages then looks just like a day with no boarding stages. I want the log to name the fields that are null and to stay silent for a list that is present but empty, since that is a legitimate answer.

showSummary is the right place for this, because the decision to reject and the substitution of empty values both happen here. Changing the toast texts would also separate the causes, but it would put technical detail in front of the user. The platform's Log.w is enough, with one tag for both warnings so that they can be filtered together. I log the code and message only for a rejected response, and only field names for an incomplete one, so no fares or seat counts reach the log. The toast and its early return stay as they are.

With code 500 and a null message, the present code only toasts the generic error; the new code also logs "Staging summary rejected: code 500, message null". With code 200 and only totalFare null, the fare is blank in both versions, and the log now adds "Staging summary lacks [totalFare]". A test should pin down the three rejection reasons, a response missing several fields, and the absence of any warning for a complete response with empty lists.

@@ -8,6 +8,7 @@
  */
 package com.pelvemex.ts.presentation.view.activity.ticketDetails
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +54,23 @@
         // A null model, a code other than 200 or a null result stops here after a toast. The
         // server's message is used when present, else the generic server error. Earlier figures
         // stay on screen.
-        if (model?.code != 200 || result == null) return showToast(model?.message ?: getString(R.string.server_error))
+        if (model?.code != 200 || result == null) {
+            val reason = when {
+                model == null -> "no model"
+                model.code != 200 -> "code ${model.code}, message ${model.message}"
+                else -> "code 200 without a result"
+            }
+            Log.w(TAG, "Staging summary rejected: $reason")
+            return showToast(model?.message ?: getString(R.string.server_error))
+        }
+        // Null fields are shown as empty below, so the log is the only place that tells them apart.
+        val missing = listOfNotNull(
+            "totalSeats".takeIf { result.totalSeats == null },
+            "totalFare".takeIf { result.totalFare == null },
+            "boardingStages".takeIf { result.boardingStages == null },
+            "droppingStages".takeIf { result.droppingStages == null }
+        )
+        if (missing.isNotEmpty()) Log.w(TAG, "Staging summary lacks $missing")
         // A null total gives null text, which the TextView shows as empty.
         binding.seatsValueTV1.text = result.totalSeats?.toString()
         binding.fareValueTV.text = result.totalFare?.toString()
@@ -63,6 +80,8 @@
     }
 
     companion object {
+        private const val TAG = "StagingSummary"
+
         /** The boarding stages' list opens or closes. */
         @JvmStatic
         fun onFirstViewClick(activity: StagingSummaryActivity, view: View) = toggle(activity.binding.summaryRV)
